The video download tests never check two things. Files on the server that carry another package name should be ignored by the update check. Downloading the patch-only offer that the second check produces should actually install it. Today a check that offered another app's main or patch file would go unnoticed, and so would a follow-up download that failed to unpack on top of the installed videos or failed to store the new version. The tests should cover both: foreign files, alone or next to this app's own files, and a completed update to a newer patch.

The test class serves zip files from a temporary folder through a stand-in server. Each served name is built from a kind and version, then "movies", then the package name held in the PACKAGE constant. Every file the tests serve uses that constant, so nothing shows how the check treats a file whose name ends in some other package. The class header describes the package name as part of the naming scheme, and the check probably uses it to tell this app's files apart from others on the same server. Since no test pins that down, a check that matched only on the main/patch prefix would still pass the whole suite.

The second gap is at the end of downloadUnzipsTheVideosWhichTheListsAndTheDialogThenShow. After 1.1.0 is installed, the test serves patch.1.2 and runs another check. It asserts that only one patch is offered, that isMajorVersionAvailable is true and that the offered version is 1.2.0. Then it stops. Nothing downloads that offer. So the path where only patches are fetched, and the main file is skipped because the major version is already installed, never runs its download and unzip step.

For the package question I want a second name that clearly belongs to no real app. I add it as a constant beside PACKAGE so the served names read the same way as the existing ones. A reserved example domain turned into a package name does that. I keep it a constant rather than an inline string because two tests use it, and the contrast with PACKAGE should be visible where both are declared.

The first new test serves only main.1.movies.<other package>.zip and runs the check from settings. If foreign files are ignored, the result must look exactly like the empty-server case. That means the not-available dialog with the no-download title, which checkWithNothingOnTheServerSaysNoDownload already asserts, and no updates-available dialog. I reuse those assertions so both tests compare against the same outcome. The no-connection title cannot appear here, because the server is running.

One foreign file alone could also be rejected for other reasons, so a second test mixes the two. It serves this app's main.1 and patch.1.1 and adds patch.1.2 under the other package. Under the naming already used, main 1 with patch 1.1 gives 1.1.0, as the download test shows. A check that ignored the package would take the higher minor and offer 1.2.0 with two patches. With the package respected, the info text contains 1.1.0, getPatchFiles has size 1, and getVersion gives "1.1.0". Reading the private field through offered lets me assert the patch count and the version directly, instead of relying on the text alone.

For the follow-up download, I extend the existing test instead of writing a new one. That test already reaches the state I need: 1.1.0 installed, the zips gone from the download folder, and patch 1.2 offered. Building that state again elsewhere would repeat twenty lines. After the final offer assertions, the test clicks the offer's download button the same way the other tests do and runs the queued work with runTasks. I could check that a success dialog is there, but the one from the first download may still be showing, so that would prove nothing. Instead I check that neither the download dialog nor the error dialog is present. I also check that the stored version is now "1.2.0", where it was "1.1.0", and that the heel flick video from patch 1.2 can be found. The ball juggle and foot fake videos from the first download must still be found, so unpacking the patch must not wipe them. The download folder must be empty again.

None of the existing assertions change. The new test method names are the only names added apart from the constant, and nothing outside the class refers to the test class. The VideoServer, the proxy properties and the executor setup stay as they are. The new tests depend on the same setUp and tearDown as the others.

@@ -59,6 +59,10 @@
      * Part of every served file name.
      */
     private static final String PACKAGE = "de.cybedex.fifa18guide";
+    /**
+     * A package name of some other app, whose files on the server must be ignored.
+     */
+    private static final String OTHER_PACKAGE = "com.example.otherguide";
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -152,6 +156,18 @@
     }
 
     @Test
+    public void checkIgnoresFilesOfAnotherPackage() throws Exception {
+        // The only file names another package, so the check finds nothing for this app, just as
+        // with an empty server.
+        serve("main.1.movies." + OTHER_PACKAGE + ".zip", "skills_1_star_ball_juggle");
+        MainActivity activity = checkFromSettings();
+
+        DialogFragment dialog = dialog(activity, "FRAGMENT_DLG_DOWNLOAD_NOT_AVAILABLE");
+        assertEquals(activity.getString(R.string.no_download_available_title), dialogText(dialog, R.id.dlg_default_tv_title));
+        assertNull(dialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE"));
+    }
+
+    @Test
     public void checkWithoutServerSaysNoConnection() {
         // With the server stopped, connections to the proxy port fail, and the dialog shows the
         // no-connection title instead of the no-download title.
@@ -197,6 +213,21 @@
         // No videos are installed yet, so the flag stays false and the main file stays part of the
         // offer.
         assertFalse(offered(activity).isMajorVersionAvailable());
+    }
+
+    @Test
+    public void patchOfAnotherPackageIsLeftOutOfTheOffer() throws Exception {
+        serve("main.1.movies." + PACKAGE + ".zip", "skills_1_star_ball_juggle");
+        serve("patch.1.1.movies." + PACKAGE + ".zip", "skills_1_star_foot_fake");
+        // Same major and a higher minor, but for another package.
+        serve("patch.1.2.movies." + OTHER_PACKAGE + ".zip", "skills_1_star_heel_flick");
+        MainActivity activity = checkFromSettings();
+
+        DialogFragment dialog = dialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE");
+        // The offer stops at this package's patch 1.1, giving 1.1.0 rather than 1.2.0.
+        assertTrue(dialogText(dialog, R.id.updates_available_tv_info).contains("1.1.0"));
+        assertEquals(1, offered(activity).getPatchFiles().size());
+        assertEquals("1.1.0", offered(activity).getVersion().getVersionString());
     }
 
     @Test
@@ -244,6 +275,18 @@
         assertEquals(1, offered(activity).getPatchFiles().size());
         assertTrue(offered(activity).isMajorVersionAvailable());
         assertEquals("1.2.0", offered(activity).getVersion().getVersionString());
+
+        // Downloading that offer installs patch 1.2 on top of the installed videos, stores 1.2.0
+        // and again leaves the download folder empty.
+        click(dialog(activity, "FRAGMENT_DLG_UPDATES_AVAILABLE").getDialog().getWindow().getDecorView(), R.id.updates_available_ll_btn_download);
+        runTasks();
+        assertNull(dialog(activity, "FRAGMENT_DLG_DOWNLOAD"));
+        assertNull(dialog(activity, "FRAGMENT_DLG_DOWNLOAD_ERROR"));
+        assertEquals("1.2.0", settings().getVideoDownloadVersion().getVersionString());
+        assertTrue(GlobFuncs.isVideoAnimationAvailable(activity, "SKILLS_1_STAR_HEEL_FLICK"));
+        assertTrue(GlobFuncs.isVideoAnimationAvailable(activity, "SKILLS_1_STAR_BALL_JUGGLE"));
+        assertTrue(GlobFuncs.isVideoAnimationAvailable(activity, "SKILLS_1_STAR_FOOT_FAKE"));
+        assertEquals(0, FileManager.getInstance().getApplicationDownloadPathFile().list().length);
     }
 
     /**
